The change-password screen gives no sign that a request is under way. While a code request is pending, the "获取验证码" button stays clickable, so repeated taps each send another code. The submit button likewise stays active while a change request is out. An empty verification code or an empty new password is sent to the server as is. A reply with no body is dropped without any message. The screen should refuse empty input with a clear toast and show both buttons as busy while their request is pending. Both buttons should return to normal when any reply arrives, including failures.

Today the click handler for the code button builds an email or phone payload and executes an `ECOnlineData` task straight away. A comment there says plainly that the button is not locked before sending and only locks once the countdown starts. The countdown only starts in `onDataReady` after a "发送成功" reply, and `ThreadShow` sleeps a full second before its first message. So the button stays live for the whole round trip plus that second. Every tap in that window fires another request, and the user may get several codes.

The submit path has the same gap. `modify_sessful` is wired through `@OnClick` but never injected, so nothing can change its state. A second tap while the first change request is out sends the uid, code and password again. The only check before sending compares `mok_new_password` with `mnew_password`. Two empty fields are equal, so tapping submit on a blank form posts `{"uid":…, "telverify":"", "new_password":""}` and leaves the server to reject it. For example, with both password fields blank and no code, the current lines skip the mismatch toast and execute the request. After the change, the user sees "请输入验证码！" and nothing is sent.

On the reply side, `onDataReady` does nothing at all when `jsonObject` is null. The user is left looking at a screen that never reacts. Once I start locking buttons before sending, this matters more: a null reply or a `JSONException` would leave a button greyed out for good. So every exit from `onDataReady` has to put the buttons back.

For the code button I already have the right visuals. The handler built in `onCreateView` locks it with the normal background and a countdown label, and unlocks it with "获取验证码" and the selected background. I will pull those two branches into `lockCheckButton(String)` and `unlockCheckButton()` and have the handler call them. The click handler can then call `lockCheckButton("发送中...")` just before executing the task. This way the pending state and the countdown look the same, and the setter sequence is written once instead of three times. I prefer this to disabling the button with `setEnabled`, because the existing code deliberately uses focusable, clickable and background, and mixing in a second mechanism would make the states harder to reason about.

The submit button needs an injected field. `R.id.modify_sessful` is known to be a view with a label, but I do not know for certain that the layout uses a `Button` rather than a plain `TextView`. I will declare the field as `TextView`, which accepts either, so the reflective injection cannot fail on a type mismatch. That needs the `TextView` import. The original label is read right after injection in `onCreateView` and kept in `mSubmitText`. Then `setSubmitting(false)` restores whatever the layout says instead of my own guess at the wording. For the busy state I use `setEnabled(false)` and the label "提交中...". A disabled view does not deliver clicks, so the `@OnClick` listener cannot run twice.

The empty-input checks go in front of the existing comparison. I check the code with `trim()` so that a code of spaces counts as empty, but I still send the untrimmed text exactly as before, so the payload does not change for valid input. The new password is checked for zero length only. Whitespace-only passwords may be deliberate, and rejecting them would be a policy choice this screen does not make today. Each check shows a toast and `break`s out of the switch case. The mismatch toast "新密码和确认密码不一致！" stays as it is and still comes last. `setSubmitting(true)` goes just before `dataTask.execute`, so it only runs when a request really leaves.

In `onDataReady`, the early return for a missing activity stays first. Right after it, if `typeCode` is `Constant.modifypwd`, I call `setSubmitting(false)` before looking at the body. Every path for that type then restores the button: success, server error, null body and parse failure. On success the activity is finishing anyway, so restoring the label first is harmless. The `finish()` then toast order and the message text are kept as they are.

For a null body I unlock the code button when the reply was not a change request. I also show a short toast, "网络异常，请稍后重试", so the user knows the tap was not lost. For code-request replies the message is still always toasted with `LENGTH_LONG`. "发送成功" still starts `ThreadShow`, and any other message now calls `unlockCheckButton()` right away. Take a server reply with msg "发送成功": today the toast shows, the button stays clickable for about a second, and then it counts down from 60. After the change the button reads "发送中..." and is locked from the tap onward, then switches to "60后重新获取" and counts down to 0, where the handler unlocks it as before. A reply with any other msg leaves the button locked for exactly the round trip and then unlocks it.

The `catch (JSONException)` now also unlocks the code button for non-change replies. Without that, a malformed reply would leave it stuck in "发送中...". I read `msg` once into a local instead of calling `getString("msg")` twice. The behaviour is the same, and the comparison reads more clearly next to the new else branch.

I also have to fix three comments that would otherwise be false. The one in the click handler claims the button is not locked before sending. The one over the submit branch says only the two password fields are compared. The one in `onDataReady` says other messages need no reset because the button was never locked. Each is rewritten to describe the new flow. The wire format, the uid taken from the arguments and the way `newInstance(uid)` is called are all unchanged, so the activity that builds this fragment by uid needs nothing.

One edge case is a reply arriving after the view has been destroyed but while the activity is still alive. The button fields then point at detached views, and calling setters on them is harmless. This was already true of the countdown handler. `ThreadShow`'s message sequence itself is untouched: it still sends 60 down to 0, and the final 0 unlocks.

A test should pin down several things. A tap on the code button leaves it unclickable with "发送中..." until a reply arrives. A "发送成功" reply hands off to the countdown, and any other message, a null body or bad JSON restores "获取验证码". Submitting with an empty or blank code, or an empty new password, shows the matching toast and executes no task. A valid submit disables the button with "提交中...", and any reply re-enables it with its original label.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -45,6 +46,13 @@
 	private EditText mok_new_password;// 确定新密码
 	@ViewInject(R.id.new_password)
 	private EditText mnew_password;// 新密码
+	@ViewInject(R.id.modify_sessful)
+	private TextView mmodify_sessful;// 提交修改
+
+	/**
+	 * The submit button's own label, kept so it can be put back after a request.
+	 */
+	private CharSequence mSubmitText;
 
 	/**
 	 * The uid from newInstance, kept in the fragment's arguments.
@@ -78,23 +86,46 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what != 0) {
-					modifypwd_get_checknumber.setText(Integer.toString(msg.what)
-							+ "后重新获取");
-					modifypwd_get_checknumber.setFocusable(false);
-
-					modifypwd_get_checknumber.setClickable(false);
-					modifypwd_get_checknumber
-							.setBackgroundResource(R.drawable.bg_login_button_normal);
+					lockCheckButton(Integer.toString(msg.what) + "后重新获取");
 				} else {
-					modifypwd_get_checknumber.setText("获取验证码");
-					modifypwd_get_checknumber.setFocusable(true);
-					modifypwd_get_checknumber.setClickable(true);
-					modifypwd_get_checknumber
-							.setBackgroundResource(R.drawable.bg_login_button_selected);
+					unlockCheckButton();
 				}
 			}
 		};
+		mSubmitText = mmodify_sessful.getText();
 		return view;
+	}
+
+	/**
+	 * Greys out the code button and shows the given text. Used both while a code request is
+	 * pending and during the countdown.
+	 */
+	private void lockCheckButton(String text) {
+		modifypwd_get_checknumber.setText(text);
+		modifypwd_get_checknumber.setFocusable(false);
+		modifypwd_get_checknumber.setClickable(false);
+		modifypwd_get_checknumber
+				.setBackgroundResource(R.drawable.bg_login_button_normal);
+	}
+
+	/**
+	 * Puts the code button back to its clickable "获取验证码" state.
+	 */
+	private void unlockCheckButton() {
+		modifypwd_get_checknumber.setText("获取验证码");
+		modifypwd_get_checknumber.setFocusable(true);
+		modifypwd_get_checknumber.setClickable(true);
+		modifypwd_get_checknumber
+				.setBackgroundResource(R.drawable.bg_login_button_selected);
+	}
+
+	/**
+	 * Disables the submit button and shows a pending label while a change request is out, and
+	 * restores its original label afterwards.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mmodify_sessful.setEnabled(!submitting);
+		mmodify_sessful.setText(submitting ? "提交中..." : mSubmitText);
 	}
 
 	// 点击事件：获取验证码、提交修改
@@ -122,17 +153,31 @@
 					e.printStackTrace();
 				}
 			}
-			// Unlike on sign-up, the button is not locked before the request is sent. It locks
-			// only when the countdown starts.
+			// The button is locked before the request is sent, so a second tap cannot ask for
+			// another code while the first is pending. The reply either starts the countdown or
+			// unlocks it.
+			lockCheckButton("发送中...");
 			ECOnlineData checkTask = new ECOnlineData(type);
 			checkTask.setOnlineDataReadyListener(this);
 			final String[] params = new String[] { checkparaInfo.toString() };
 			checkTask.execute(params);
 			break;
 		case R.id.modify_sessful:
-			// Only the two new-password fields are compared. When they match, the uid, the code
-			// and the new password go out as {"uid":…, "telverify":…, "new_password":…}; otherwise
-			// a toast is shown and nothing is sent.
+			// An empty (or blank) code and an empty new password are refused with a toast first.
+			// Then the two new-password fields are compared. When they match, the uid, the code
+			// and the new password go out as {"uid":…, "telverify":…, "new_password":…} and the
+			// submit button is disabled until the reply; otherwise a toast is shown and nothing
+			// is sent.
+			if (mmodifypwd_edit_check.getText().toString().trim().length() == 0) {
+				Toast.makeText(getActivity(), "请输入验证码！",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (mnew_password.getText().toString().length() == 0) {
+				Toast.makeText(getActivity(), "请输入新密码！",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (mok_new_password.getText().toString()
 					.equals(mnew_password.getText().toString())) {
 				JSONObject paraInfo = new JSONObject();
@@ -149,6 +194,7 @@
 					e.printStackTrace();
 				}
 
+				setSubmitting(true);
 				ECOnlineData dataTask = new ECOnlineData(loginurltype);
 				dataTask.setOnlineDataReadyListener(this);
 				final String[] modifyParams = new String[] { paraInfo.toString() };
@@ -197,29 +243,45 @@
 		// activity.
 		if (getActivity() == null)
 			return;
-		if (jsonObject != null) {
-			try {
-				if (typeCode == Constant.modifypwd) {
-					String message = jsonObject.getString("msg");
-
-					jsonObject.getString("code");
-					// finish() only schedules the close, so the toast below still has an activity
-					// and shows the server message on success too.
-					if (message.equals("修改成功")) {
-						getActivity().finish();
-					}
-					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		// Whatever the reply, the submit button is usable again once a change request comes back.
+		if (typeCode == Constant.modifypwd) {
+			setSubmitting(false);
+		}
+		if (jsonObject == null) {
+			// No reply body: unlock the code button if this was a code request, and say so.
+			if (typeCode != Constant.modifypwd) {
+				unlockCheckButton();
+			}
+			Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			if (typeCode == Constant.modifypwd) {
+				String message = jsonObject.getString("msg");
+
+				jsonObject.getString("code");
+				// finish() only schedules the close, so the toast below still has an activity
+				// and shows the server message on success too.
+				if (message.equals("修改成功")) {
+					getActivity().finish();
+				}
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			} else {
+				// This branch handles code-request replies. The message is always shown. Only
+				// "发送成功" starts the countdown, which keeps the button locked; any other message
+				// unlocks it at once.
+				String message = jsonObject.getString("msg");
+				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+				if (message.equals("发送成功")) {
+					new Thread(new ThreadShow()).start();
 				} else {
-					// This branch handles code-request replies. The message is always shown, and
-					// only "发送成功" starts the countdown. Other messages need no reset because the
-					// button was never locked.
-					Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-					if (jsonObject.getString("msg").equals("发送成功")) {
-						new Thread(new ThreadShow()).start();
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+					unlockCheckButton();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			if (typeCode != Constant.modifypwd) {
+				unlockCheckButton();
 			}
 		}
 
